A grid can only be opened in a chosen mode when the launching intent carries the mode as a `Mode` object. Saved intents, such as a home screen shortcut kept as an intent URI, hold only text and primitive extras, so they always open the channel grid. Please let the mode extra also be the name of a mode, in any letter case, with unknown names still opening the channel grid. Callers also need a ready way to build an intent that survives being saved. It cannot carry the filter context, and that should be documented. Existing launches must behave as before.

The mode of the grid is decided by one type check. `onCreate` starts with `mode` set to `GridActivity.Mode.CHANNEL`, reads the extra under `KEY_MODE`, and replaces the default only if `modeExtra is GridActivity.Mode`. The comment there says it outright: a string or any other type is ignored and CHANNEL stays. That works for a caller inside the app that builds an intent and starts it at once.

It does not work for an intent that has to be stored as text. `Intent.toUri` writes out strings and primitive extras and leaves out every other kind, including serializable objects. A `Mode` put into such an intent is therefore gone when the intent is parsed again, and the extra is simply absent. If the caller stores the name as a string instead, the extra survives, but the type check rejects it. Both routes end at the channel grid, and nothing tells the caller why.

Two launches show the difference. With the string "VOD" under "mode", the present check is false and `mode` stays CHANNEL, while the new lookup finds the constant whose name is "VOD" and opens that grid. With the string "movies", the present code gives CHANNEL, and the new code also gives CHANNEL, because no constant has that name and the lookup returns null.

I put the interpretation of the extra on `Mode` itself, in a `fromExtra` function that takes `Any?`. It returns a `Mode` instance unchanged, matches a string against the constant names, and answers null for everything else. `onCreate` then needs only `?: mode` to keep its default. The choice of fallback stays in the activity, where it is today, and the enum only says whether the value means a mode at all.

`Mode.valueOf` would be the shorter way to turn a string into a constant, but it throws `IllegalArgumentException` for an unknown name. A saved shortcut can outlive the constant it names, so a crash on launch would be a poor answer, and wrapping the call in a try block only to discard the exception is clumsier than a search over `values()`. The search also lets me ignore letter case, so "vod" typed by hand in a launch command works as well. No two of the six names differ only by case, so a match is never ambiguous.

I also considered a second key for the textual form, next to `KEY_MODE`. That would raise the question of which key wins when both are set, and every caller would have to know about both. One key with two accepted types is simpler, and the types cannot be confused with each other. The existing callers put `Mode` constants under "mode": the bucket listener passes RECORDING, and the media category listener passes CATEGORY for some levels. Those values take the first branch of `fromExtra` and come back as they are.

Reading the name is only half of the need, because a caller could still store the wrong form and land on the channel grid again. So I add `createStorableIntent` to the companion, next to the keys. It writes `mode.name` and the title, and then only those text or boolean extras that belong to the mode. The bucket link goes out for VOD, RECORDING and PROGRAM, the unlock form link for VOD only, and the filtered list flag for CHANNEL only. The file's opening comment promises that only the extras the chosen fragment reads are copied, and this split has to agree with what `onCreate` copies for each mode, so I will check the two against each other.

The filter context is the one thing this intent cannot hold. The opening comment of the function says so, and I deliberately give it no parameter for it. Accepting a serializable object there would look helpful, but the value would vanish as soon as the intent is written to text, which is the same silent loss I am trying to remove. CATEGORY and PROVIDER therefore get only the mode and the title. Whether their grids are useful without a filter context probably depends on the fragments, and that still has to be checked before anyone stores such a shortcut.

The callers I know of are Java classes, so the function is marked `@JvmStatic` and `@JvmOverloads`. They can then call it directly on `GridActivity` and leave out trailing arguments. A null title or link is harmless. `putExtra` stores null under the key, `getStringExtra` returns null for it just as it does for a missing key, and `toUri` skips it.

There is one lasting consequence. Once names are stored outside the app, the constant names of `Mode` become part of saved data. Renaming VOD would turn an old shortcut into one that opens the channel grid. I note this in the enum so that a later rename is a conscious decision. Adding a new constant or reordering the existing ones stays safe, because neither the lookup nor the stored value uses the ordinal.

Two comments become false and have to change with the code. The file's opening comment says the channel grid is used when the extra is not a `Mode`, and the comment inside `onCreate` says a string is ignored. I also document the accepted types on `KEY_MODE`, since that is where a caller looks first. The `Intent` import is already in place, and `Context` has to be imported for the new function.

The tests should pin down the lookup first: a `Mode` instance returns itself, "RECORDING" and "recording" both return RECORDING, and "movies", an empty string, an integer and null all return null. A second test should build a storable intent for VOD with a title and both links, pass it through `toUri` and `Intent.parseUri`, and expect the string "VOD" and all three texts on the other side. A third should build one for CHANNEL with a bucket link supplied and expect the flag to be present and the link absent.

@@ -1,10 +1,13 @@
 /*
- * Hosts one grid fragment chosen by the mode extra, defaulting to the channel grid when that extra
- * is absent or is not a Mode. It copies the title and only the extras that the chosen fragment
- * reads into a new arguments bundle. It then adds the fragment to the container on first creation.
+ * Hosts one grid fragment chosen by the mode extra, which is a Mode or the name of one, defaulting
+ * to the channel grid when that extra is absent or means no mode. It copies the title and only the
+ * extras that the chosen fragment reads into a new arguments bundle. It then adds the fragment to
+ * the container on first creation. The companion also builds launch intents that can be saved as
+ * text.
  */
 package fi.lanrovia.hbx.api.client.tv.view.grid
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import androidx.fragment.app.Fragment
@@ -15,7 +18,21 @@
 class GridActivity : TVDataAccessActivity() {
 
     enum class Mode {
-        CHANNEL, VOD, RECORDING, CATEGORY, PROVIDER, PROGRAM
+        // Saved intents refer to these constants by name, so renaming one makes them open CHANNEL.
+        CHANNEL, VOD, RECORDING, CATEGORY, PROVIDER, PROGRAM;
+
+        companion object {
+
+            /**
+             * Returns the mode that the value of a KEY_MODE extra stands for. The value may be a
+             * Mode or the name of one in any letter case; anything else gives null.
+             */
+            fun fromExtra(extra: Any?): Mode? = when (extra) {
+                is Mode -> extra
+                is String -> values().firstOrNull { it.name.equals(extra, ignoreCase = true) }
+                else -> null
+            }
+        }
     }
 
     override fun initData() {
@@ -32,13 +49,9 @@
         var mode = GridActivity.Mode.CHANNEL
 
         if (extras.isPresent) {
-            val modeExtra = extras.get().get(GridActivity.KEY_MODE)
-
-            // The extra must be stored as a Mode instance, which is a serializable enum; a string
-            // or any other type is ignored and CHANNEL stays.
-            if (modeExtra is GridActivity.Mode) {
-                mode = modeExtra
-            }
+            // The extra is a Mode instance or, in an intent that was saved as text, the name of
+            // one; an unknown name or any other type is ignored and CHANNEL stays.
+            mode = GridActivity.Mode.fromExtra(extras.get().get(GridActivity.KEY_MODE)) ?: mode
         }
 
         val args = Bundle()
@@ -107,6 +120,10 @@
 
     companion object {
 
+        /**
+         * Holds a Mode or the name of one as a string. Use the name in intents that are saved as
+         * text, because serializable extras are lost there.
+         */
         const val KEY_MODE = "mode"
         const val KEY_TITLE = "title"
         const val KEY_BUCKET_LINK = "bucketLink"
@@ -117,5 +134,39 @@
          * this key into the fragment arguments.
          */
         const val KEY_FILTERED_CHANNEL_LIST = "useFilteredChannelList"
+
+        /**
+         * Builds an intent that opens the grid of the given mode and holds only text and boolean
+         * extras, so it survives Intent.toUri, for example in a home screen shortcut. Arguments
+         * that the mode does not read are left out.
+         *
+         * The filter context is a serializable object and cannot be saved this way, so the grid
+         * opens without one.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun createStorableIntent(
+                context: Context,
+                mode: Mode,
+                title: String? = null,
+                bucketLink: String? = null,
+                unlockFormLink: String? = null,
+                filteredChannelList: Boolean = false): Intent {
+            val intent = Intent(context, GridActivity::class.java)
+            intent.putExtra(KEY_MODE, mode.name)
+            intent.putExtra(KEY_TITLE, title)
+            when (mode) {
+                Mode.CHANNEL -> intent.putExtra(KEY_FILTERED_CHANNEL_LIST, filteredChannelList)
+                Mode.VOD -> {
+                    intent.putExtra(KEY_BUCKET_LINK, bucketLink)
+                    intent.putExtra(KEY_UNLOCK_FORM_LINK, unlockFormLink)
+                }
+                Mode.RECORDING, Mode.PROGRAM -> intent.putExtra(KEY_BUCKET_LINK, bucketLink)
+                Mode.CATEGORY, Mode.PROVIDER -> {
+                    // Besides the title these read only the filter context.
+                }
+            }
+            return intent
+        }
     }
 }
